The tint list built from a source color list ignores the hovered state. A view under a mouse or stylus that is not selected or focused falls through to the catch-all entry, so it shows the pressed color. Any lighter hover color the source list defines is lost, and hovering looks the same as pressing. Hovered views should get the source list's own hovered color, with alpha doubled like the other entries. Selected and focused views should keep their current colors.

createTintList builds a three-entry ColorStateList. Selected views take the source's selected-and-pressed color. Focused views take the source's focused color. Everything else matches StateSet.NOTHING and takes the pressed color. Every color goes through getTintColor, which resolves it against the source list and doubles its alpha, capped at 255. ColorStateList uses the first spec that matches, so any state that is neither selected nor focused lands on the catch-all. That includes hovered. The source list's hovered entry is never read, and a hovered view is tinted as if it were pressed.

The fix is a hovered entry of its own, placed before the catch-all. Its color comes from getTintColor with a hovered state set, the same way the focused entry is built. That needs a stateHovered constant next to the existing state arrays, built from android.R.attr.state_hovered. It also needs the two arrays grown from three slots to four.

I put the hovered entry after focused, not before it. The selected and focused entries keep their current positions, so nothing they resolve changes. A view that is both focused and hovered gets the focused color, because keyboard focus is the stronger signal. The catch-all has to stay last, as its comment already says, since NOTHING matches any state. The header comment describes three colors and the ordering rules, so it needs updating to four colors and the new focused-over-hovered rule.

An example with a source list of pressed #60000000 (alpha 96), focused #30000000 (alpha 48), hovered #20000000 (alpha 32) and a transparent default. For a view whose state is only hovered, the present list skips the selected and focused specs and hits the catch-all. That gives the pressed color with alpha 96 doubled to 192. With the hovered entry, the same view matches the third spec. getTintColor resolves #20000000 and doubles 32 to 64, so the tint is a third as opaque as before. For a view that is selected and hovered, both versions give the selected entry, because it is listed first. A view that is only pressed still reaches the catch-all and still gets alpha 192.

One edge case is a source list with no hovered entry. getColorForState then falls back to the source's default color, so a hovered view gets the doubled default instead of the doubled pressed color. The focused entry already behaves exactly this way, so the hovered entry follows the pattern the file sets rather than adding a special fallback. A null source list still yields transparent for every entry, hovered included. The withDefault helper used by callers is untouched, so what they get from it stays the same.

A test should build a source list with distinct pressed, focused and hovered colors. It should then check these results from the tint list:
- {hovered} gives the doubled hovered color.
- {focused, hovered} gives the doubled focused color.
- {selected, hovered} gives the doubled selected-pressed color.
- An empty state set still gives the doubled pressed color.

It should also cover a hovered alpha above 127 being capped at 255.

@@ -1,8 +1,9 @@
 /*
  * Derives a tint ColorStateList from another, with each entry's alpha doubled up to 255.
- * createTintList reads three colors through getTintColor and files them under selected, focused
- * and a catch-all state. ColorStateList picks the first listed state that matches, so a view that
- * is both selected and focused gets the selected color.
+ * createTintList reads four colors through getTintColor and files them under selected, focused,
+ * hovered and a catch-all state. ColorStateList picks the first listed state that matches, so a view
+ * that is both selected and focused gets the selected color, and a view that is both focused and
+ * hovered gets the focused color.
  */
 package ui.colors;
 
@@ -15,6 +16,7 @@
 public abstract class ColorStates {
   public static final int[] statePressed = { android.R.attr.state_pressed };
   public static final int[] stateFocused = { android.R.attr.state_focused };
+  public static final int[] stateHovered = { android.R.attr.state_hovered };
   public static final int[] statePressedSelected = { android.R.attr.state_selected, android.R.attr.state_pressed };
   public static final int[] stateSelected = { android.R.attr.state_selected };
 
@@ -33,8 +35,8 @@
   }
 
   public static ColorStateList createTintList(ColorStateList stateList) {
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    int[][] states = new int[4][];
+    int[] colors = new int[4];
 
     states[0] = stateSelected;
     colors[0] = getTintColor(stateList, statePressedSelected);
@@ -42,10 +44,15 @@
     states[1] = stateFocused;
     colors[1] = getTintColor(stateList, stateFocused);
 
+    // Hovered views take the source's own hovered color instead of falling through to the
+    // pressed color below.
+    states[2] = stateHovered;
+    colors[2] = getTintColor(stateList, stateHovered);
+
     // StateSet.NOTHING matches any state, so this catch-all, which takes the pressed color, must
     // stay last.
-    states[2] = StateSet.NOTHING;
-    colors[2] = getTintColor(stateList, statePressed);
+    states[3] = StateSet.NOTHING;
+    colors[3] = getTintColor(stateList, statePressed);
 
     return new ColorStateList(states, colors);
   }
